The member exclusive price screen loads its tiers only once, when its layout is first ready. Someone who leaves the screen open, goes elsewhere and comes back still sees the old rank names and marks, however long ago they were fetched. Please have the screen fetch the tiers again whenever the user returns to it, and show exactly what the latest successful reply holds: no duplicated rows, no leftover tiers, the first tier still in its own color. A reply with a non-zero code should leave the tiers already shown alone.

The screen asks for its tiers in one place, the `memberExclusivePost.execute()` call at the end of `onAsyLayoutInit`. After that nothing asks again for as long as the activity lives. If the user opens another screen or leaves the app and then returns, the activity is normally still in memory, so the rows from the first reply are simply shown again. A price tier list is the sort of thing that changes on the server, and a user who has just changed rank elsewhere would probably expect this page to be current.

Sending the request again is not enough by itself, because the callback only knows how to append. For each entry it inflates `R.layout.item_hydj`, fills the two texts, picks the colors and calls `mMemberExclusiveList.addView(view)`. The existing comment already says that a repeated request would add duplicates. So there are two parts to this: a second moment at which the request runs, and a callback that brings the rows into line with a reply.

Take a first reply with two entries, named Silver and Gold, and a later one with three: Silver, Gold and Diamond. Under the present lines the later reply is never requested, so the user keeps seeing two rows. If I only added the second request, the container would gain three more rows for five in total, and the second Silver row would get `R.color.blacke6` again, because the callback compares `i` with 0 and not with the row's place on screen. With the new lines the first two rows get their texts set again, a third row is created in `R.color.fe9`, and the total is three. If a following reply holds only Silver, the last two rows go and one row remains.

The obvious shortcut is to call `removeAllViews` on the container before the loop. I don't want that, for two reasons. The container comes from the layout file, and it may hold fixed children such as a heading; I would have to check that, and clearing everything would silently delete them. It would also inflate and scale every row again on each return, when usually nothing has changed. Instead the activity keeps its own list of the rows it has added, `mRankRows`, and touches only those.

With that list, the loop takes the row at position `i` if there is one and otherwise asks `addRankRow` for a new one. Surplus rows are taken off the end, so a row never changes its position among the tiers. That means the color can be settled once, when the row is created: the row made while `mRankRows` is empty is the first tier and gets `blacke6`, every other one gets `fe9`. That is the same outcome as the present `i == 0` branch. Inflating with no parent, passing the row through `ScaleScreenHelperFactory` and then adding it to the container stay in the same order, just in the helper.

For the moment of the second request I choose `onRestart` over `onResume`. `onResume` also runs during the first opening, so it would either double the initial request or need a flag to skip it. `onRestart` runs only after the activity has been stopped, which is precisely the return the task describes. A test that merely opens `MemberExclusiveActivity`, as `MemberTest` does, should therefore still cause one request.

One edge case needs a guard. The layout arrives through `onAsyLayoutInit`, probably some time after `onCreate`, so the user could leave and come back before the views are bound. Then `mMemberExclusiveList` is still null and a quick reply would fail when adding a row. `onRestart` checks for that and does nothing, and `onAsyLayoutInit` sends the request once the container is set, so nothing is lost. If the first request is still in flight on return, two replies may arrive; each one makes the rows match its own entries, so neither can produce duplicates.

A non-zero code keeps its present meaning in the callback: nothing happens to the rows. On a return this means the tiers from the last good reply remain, which beats an empty page. A code of 0 with an empty list, on the other hand, now removes all tier rows, because that is what the server says. What I still have to check is that the same `memberExclusivePost` instance can be executed more than once; I expect so from the way it is held in a field. A visible consequence is one extra request per return, possibly with whatever loading indicator the helper shows.

Tests should pin down a return after a two-entry reply with a three-entry one, then with a one-entry one, checking row count, texts and the color of the first and later rows. A further case should answer the return with a non-zero code and find the earlier rows intact. `memberExclusivePost` and the two bound view fields keep their names, which matters because the generated `MemberExclusiveActivity_ViewBinding` works on this class directly.

@@ -1,7 +1,7 @@
 /*
- * Shows the member exclusive price tiers. When the layout is ready, it sends MemberExclusivePost
- * once. On a code-0 reply it inflates one row per entry, fills it with the rank name and mark, and
- * adds it to a vertical container.
+ * Shows the member exclusive price tiers. It sends MemberExclusivePost when the layout is ready and
+ * again each time the user comes back to the screen. On a code-0 reply it shows one row per entry
+ * with the rank name and mark, adding rows to a vertical container or removing them to match.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -20,6 +20,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述： 会员专享价
  */
@@ -31,6 +34,11 @@
     @BindView(R.id.member_exclusive_list)
     LinearLayout mMemberExclusiveList;
 
+    /**
+     * The tier rows this screen has added to the container, in display order.
+     */
+    private final List<View> mRankRows = new ArrayList<>();
+
 
     /**
      * The list entries use the same RankNext type as MemberPost's next-level data.
@@ -39,31 +47,20 @@
 
         @Override
         public void onSuccess(String toast, int type, MemberExclusivePost.Info info) throws Exception {
-            // Any non-zero code adds no rows.
+            // Any non-zero code leaves the rows as they are.
             if (info.code == 0) {
                 for (int i = 0; i < info.list.size(); i++) {
                     MemberPost.Info.RankNext rankNext = info.list.get(i);
-                    // The row is inflated with no parent; it joins the container through addView
-                    // below.
-                    View view = View.inflate(MemberExclusiveActivity.this, R.layout.item_hydj, null);
-                    // The row is passed through the screen scaling helper before it is shown.
-                    ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+                    // A row that is already there keeps its place and color; only its texts change.
+                    View view = i < mRankRows.size() ? mRankRows.get(i) : addRankRow();
                     TextView hyxf = view.findViewById(R.id.exclusive_tv_1);
                     TextView fzdc = view.findViewById(R.id.exclusive_tv_2);
                     hyxf.setText(rankNext.rank_name);
                     fzdc.setText(rankNext.mark);
-                    // Only the first row gets the blacke6 color; every later row uses fe9.
-                    if (i == 0) {
-                        hyxf.setTextColor(getResources().getColor(R.color.blacke6));
-                        fzdc.setTextColor(getResources().getColor(R.color.blacke6));
-                    } else {
-                        hyxf.setTextColor(getResources().getColor(R.color.fe9));
-                        fzdc.setTextColor(getResources().getColor(R.color.fe9));
-
-                    }
-                    // Rows are appended without clearing, so a repeated request would add
-                    // duplicates; here the request runs once per layout init.
-                    mMemberExclusiveList.addView(view);
+                }
+                // Rows beyond the end of this reply are left over from an earlier, longer one.
+                while (mRankRows.size() > info.list.size()) {
+                    mMemberExclusiveList.removeView(mRankRows.remove(mRankRows.size() - 1));
                 }
 
 
@@ -85,4 +82,30 @@
         // rows.
         memberExclusivePost.execute();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the layout is ready there is nothing to refresh; onAsyLayoutInit sends the request.
+        if (mMemberExclusiveList != null) {
+            memberExclusivePost.execute();
+        }
+    }
+
+    /**
+     * Adds an empty tier row at the end of the container and returns it.
+     */
+    private View addRankRow() {
+        // The row is inflated with no parent; it joins the container through addView below.
+        View view = View.inflate(this, R.layout.item_hydj, null);
+        // The row is passed through the screen scaling helper before it is shown.
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+        // Only the first row gets the blacke6 color; every later row uses fe9.
+        int color = getResources().getColor(mRankRows.isEmpty() ? R.color.blacke6 : R.color.fe9);
+        ((TextView) view.findViewById(R.id.exclusive_tv_1)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.exclusive_tv_2)).setTextColor(color);
+        mMemberExclusiveList.addView(view);
+        mRankRows.add(view);
+        return view;
+    }
 }
